Flag animations on this pole degrade in long-lived worlds. The renderer feeds the animation states and keyframes the raw game time: once as a float with the partial tick added, and once cast to int as the start tick. After enough in-game days the float can no longer hold the fraction, so the flag stops moving smoothly between ticks and then steps in jumps. Much later the int cast overflows. The flag should animate as smoothly in an old world as in a new one, with the start tick and the playback time still measured on one consistent clock.

Today the renderer takes its time from the level's game time in two places. In updateRenderState, `(int) blockEntity.m_58904_().m_46467_()` becomes the tick handed to every `m_246184_` call, which starts or stops each state. In m_6922_, `blockEntity.m_58904_().m_46467_() + partialTick` becomes the float ageInTicks given to setupBlockEntityAnim, which plays each clip. Both values grow without bound for as long as the world exists, and game time is never reset.

The float is the real weakness. A float has 24 bits of mantissa. Above 8,388,608 (2^23) it cannot hold anything finer than whole numbers. Above 2^24 its spacing is 2. At 24,000 ticks per day, 2^23 ticks is roughly 350 in-game days, which an old server easily reaches. Take game time 20,000,000 and partialTick 0.25. The sum rounds to 20000000.0, so every frame within a tick gets the same age and the partial tick is lost. At that magnitude neighbouring ticks can also collapse onto the same value. The animation states probably work out elapsed time from the difference between successive ages, so the waving flag visibly stutters. The int cast has a separate, much later failure: past 2,147,483,647 ticks the cast wraps negative. The start tick and the float age then disagree wildly.

The cure is to keep the numbers small without breaking the link between start tick and age. Both must be measured from the same zero, so I measure both from an origin. It is the game time seen the first time a level is animated, and both call sites go through one helper, animationTime, which returns `gameTime - origin`. In the example, if the origin was 19,999,000, the age becomes 1000.25, which a float holds exactly. The int tick becomes 1000 instead of 20,000,000, so the overflow goes away as well.

I considered taking game time modulo some period such as a day. It would also keep values small, but the clock would jump backwards once per period. Every running state would then see a negative elapsed step and snap its keyframe position. An origin only moves forward with game time and never wraps, so it avoids that.

The origin must not live on the renderer instance. Renderers are rebuilt when resources reload, while block entities and their animation states survive. A fresh origin would give ages far smaller than the start ticks those states already recorded. So the origin is static on the renderer class and survives reloads. It is tied to the level it was taken from. When the client moves to another level (another world or dimension), the old block entities go with the old level, so starting a new origin there is safe. I hold the level through a WeakReference so the static field does not keep an unloaded client level in memory. That needs imports for java.lang.ref.WeakReference and net.minecraft.world.level.Level.

Within one level, game time never runs backwards, and the origin is the first value seen there, so relative time is never negative. updateRenderState runs before setupBlockEntityAnim in the same frame. It sets the origin before the age is computed, so both uses in a frame share it. Precision now depends on how long one client session stays in one level, not on how old the world is. Reaching 2^24 would take days of continuous play. The origin is per renderer class, so each flag type keeps its own clock. That is harmless because each block entity is only ever driven by one renderer.

The existing comments describe the int cast of m_46467_ and the "time 1000 plus partialTick" example in terms of raw game time. Both become false, so I rewrite them to talk about time measured from the origin.

A test should place a flag in a level whose game time is far above 2^24, for example 20,000,000. It should check that successive frames inside one tick pass increasing fractional ages to setupBlockEntityAnim, and that the start tick handed to m_246184_ is small and non-negative. It should then switch to a fresh level and confirm that the origin resets to that level's game time.

@@ -7,6 +7,8 @@
  * the client only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +78,30 @@
 	 * consumer.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_usti_nad_labem.png");
+	/**
+	 * Game time that the animation clock counts from. Start ticks and ages are both measured from
+	 * here, so they stay small enough for a float to keep the partial tick and for an int to hold.
+	 * Static so that the clock survives renderer rebuilds while block entities keep their states.
+	 */
+	private static long animationTimeOrigin;
+	/**
+	 * Level the origin was taken from; a different level, with its own block entities, starts a
+	 * new origin. Held weakly so an unloaded level is not kept alive.
+	 */
+	private static WeakReference<Level> animationTimeLevel;
+
+	/**
+	 * Returns the level's game time measured from the animation origin, taking the current game
+	 * time as the new origin the first time a level is seen.
+	 */
+	private static long animationTime(Level level) {
+		long gameTime = level.m_46467_();
+		if (animationTimeLevel == null || animationTimeLevel.get() != level) {
+			animationTimeLevel = new WeakReference<>(level);
+			animationTimeOrigin = gameTime;
+		}
+		return gameTime - animationTimeOrigin;
+	}
 
 	/**
 	 * Package-private because it is only reached through the FlagOfUstiNadLabemRenderer::new
@@ -90,9 +117,9 @@
 	 * all states in one frame see one time value.
 	 */
 	private void updateRenderState(FlagOfUstiNadLabemBlockEntity blockEntity) {
-		// The level's m_46467_ value is cast from long to int once, so every state below receives
-		// an identical tick.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The game time measured from the animation origin is cast from long to int once, so every
+		// state below receives an identical tick on the same clock as the age used for playback.
+		int tick = (int) animationTime(blockEntity.m_58904_());
 		// States 0 to 14 depend on the level and on this block's own x, y and z coordinates, so
 		// two flags at different positions can differ here.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
@@ -181,9 +208,10 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Every part is drawn into this one consumer, built from the single texture field.
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the game time gives a fractional age. For example, time 1000 with
-		// partialTick 0.25 gives 1000.25, so keyframes move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the time since the animation origin gives a fractional age. For
+		// example, 1000 ticks after the origin with partialTick 0.25 gives 1000.25, so keyframes
+		// move smoothly between ticks however large the level's own game time has grown.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_()) + partialTick);
 		// The four 1f factors leave the texture colour and alpha unchanged; the light and overlay
 		// values pass through from the caller.
 		this.model.m_7695_(poseStack, vertexconsumer, combinedLightIn, combinedOverlayIn, 1f, 1f, 1f, 1f);
